The waits in the RMS test are fixed: about 10 seconds for the provider to be listed, about 20 for a request to end, about 5 for a rejected request to disappear, and one second for a running request to get started. A slow or heavily loaded machine can exceed any of these and fail although RMS works correctly. Let whoever runs the tests lengthen all of them together with the system property `bps.test.waitFactor`, a whole number. Without it, every wait and every check must stay exactly as it is today.

The test talks to RMS and a provider over RMI and waits for things that happen in the background. Each wait has its own literal limit: 100 passes while `getConfiguredProviders()` is empty, 200 passes in `waitForEnd`, 50 passes until `getRequest` gives null, and a flat `Thread.sleep(1000)` before the provider is unexported. With 100 ms between passes, that is about 10, 20 and 5 seconds. Nothing lets a person running the tests alter them short of changing the source.

The weakness is that running out of time looks the same as a wrong result. If `waitForEnd` uses up its passes, it hands back the last status it saw, and the caller's comparison fails on that status. The loop in the start method is quieter still: when its passes are gone it goes straight on to create the `Requester`, with no provider listed, so the trouble surfaces later somewhere else. On a loaded machine neither outcome says anything about RMS itself.

I prefer one multiplier over separate settings for each limit. The limits already stand in a sensible proportion to each other, and a slow machine is slow for all of them, so a single whole number is easier to use than three or four durations. I also leave the 100 ms interval alone and scale the number of passes. Stretching the interval would give the same upper limit, but it would make every quick request wait longer before its result is noticed. With more passes, a run that finishes early still finishes early, and only a run that would have failed takes more time.

Take a request that needs 30 seconds. Today `waitForEnd` stops after 200 passes, at about 20 seconds, and returns whatever intermediate status the request has then. With the factor set to 2 the bound becomes 400 passes, about 40 seconds, so the loop is still polling when the request ends and returns its final status. With the property absent the factor is 1, the bound is 200 again, and the same request gets the same answer as now.

The pause before the provider is stopped needs more care, because it isn't a poll. It has to be long enough for the request to start, yet shorter than the command the request runs. With the present values the pause is 1 second and the command is `sleep 5`. If I scaled only the pause, a factor of 5 would let the command finish at roughly the moment the provider goes away, and RMS would no longer lose a provider with work in progress. So the command has to grow by the same factor: at 3 the pause is 3 seconds and the command is `sleep 15`, while at 1 the text is still exactly `sleep 5`. The cost is that the sleeping process may live somewhat longer after the provider is gone, which seems harmless.

Odd values should not break the waits. `Integer.getInteger` falls back to its default when the property is missing or isn't a number, so `abc` yields 1. Zero or a negative number would remove the polling altogether, and a negative pause would throw, so I hold the factor at 1 or more. That also means the setting can only lengthen waits, never shorten them below today's limits. An absurdly large factor could overflow the pass count, but I don't think that deserves code.

`BuildRunTest` and `EnsNotificationTest` also call `startRmsAndProvider()`. Its signature stays as it is, so they compile unchanged, and they get the longer provider wait when the property is set. The factor is read once as the class initialises, so it has to be given on the command line of the JVM that runs the tests; if the build forks a separate JVM, whether it passes the property on still has to be checked.

I don't plan a separate test for the factor, since it is only arithmetic on loop bounds. What matters is that the existing assertions stay untouched and hold both with the property unset and with a value such as 3. The comments that state a number of passes or seconds have to say that these are the limits at factor 1, otherwise they become wrong as soon as someone uses the setting.

@@ -43,6 +43,14 @@
     private static Provider provider_;
     private static Requester requester_;
 
+    /**
+     * Lengthens every wait of this class on a slow machine: with -Dbps.test.waitFactor=3 each one
+     * may take three times as long before the test gives up. Polling still stops as soon as its
+     * condition holds. Without the property, or with a value below 1, the factor is 1.
+     */
+    private static final int WAIT_FACTOR =
+        Math.max(1, Integer.getInteger("bps.test.waitFactor", 1).intValue());
+
     @BeforeClass
     public static void startRmsAndProvider() throws Exception
     {
@@ -81,9 +89,9 @@
         provider_ = new Provider(info, url);
         provider_.registerMe();
         // The provider may not be listed at once, so this polls up to 100 times at 100 ms (about
-        // 10 seconds) until RmsAPI shows a configured provider.
+        // 10 seconds), times WAIT_FACTOR, until RmsAPI shows a configured provider.
         RmsAPI.lookupInRegistry();
-        for (int i = 0; i < 100 && RmsAPI.getConfiguredProviders().isEmpty(); i++)
+        for (int i = 0; i < 100 * WAIT_FACTOR && RmsAPI.getConfiguredProviders().isEmpty(); i++)
             Thread.sleep(100);
         requester_ = new Requester(url);
     }
@@ -100,15 +108,15 @@
     }
 
     /**
-     * Polls the status every 100 ms, up to 200 times (about 20 seconds). It returns on
-     * REQUEST_COMPLETE or on any status starting with REJECTED, and otherwise returns the last
-     * status seen, so a request that never ends shows up as a failed equals rather than a blocked
-     * test.
+     * Polls the status every 100 ms, up to 200 times (about 20 seconds), times WAIT_FACTOR. It
+     * returns on REQUEST_COMPLETE or on any status starting with REJECTED, and otherwise returns
+     * the last status seen, so a request that never ends shows up as a failed equals rather than
+     * a blocked test.
      */
     private static String waitForEnd(Request request) throws Exception
     {
         String status = "";
-        for (int i = 0; i < 200; i++)
+        for (int i = 0; i < 200 * WAIT_FACTOR; i++)
         {
             status = requester_.queryRequestStatus(request.getRequestId());
             if (status.equals("REQUEST_COMPLETE") || status.startsWith("REJECTED"))
@@ -158,8 +166,8 @@
         assertEquals(-999, results.getReturnCode());
         assertTrue(results.getErrorStream().contains("cannot execute requests of type 'Compile'"));
         // The rejected request is removed from RMS some time after the rejection, so the test
-        // waits up to about 5 seconds for getRequest to return null.
-        for (int i = 0; i < 50 && rms_.getRequest(request.getRequestId()) != null; i++)
+        // waits up to about 5 seconds, times WAIT_FACTOR, for getRequest to return null.
+        for (int i = 0; i < 50 * WAIT_FACTOR && rms_.getRequest(request.getRequestId()) != null; i++)
             Thread.sleep(100);
         assertNull(rms_.getRequest(request.getRequestId()));
     }
@@ -236,11 +244,13 @@
     @Test
     public void whenTheProviderStopsRmsTakesItOfflineAndRejectsItsRunningRequest() throws Exception
     {
-        ActivityRequest request = new ActivityRequest("sleep 5");
+        // The command grows with the pause below, so it always outlasts the pause.
+        ActivityRequest request = new ActivityRequest("sleep " + 5 * WAIT_FACTOR);
         requester_.submitRequest(request);
-        // The one-second pause lets the sleep 5 request start on the provider before the provider
-        // is unexported, so RMS loses a provider that still has work in progress.
-        Thread.sleep(1000);
+        // The pause, one second times WAIT_FACTOR, lets the sleep request start on the provider
+        // before the provider is unexported, so RMS loses a provider that still has work in
+        // progress.
+        Thread.sleep(1000L * WAIT_FACTOR);
         UnicastRemoteObject.unexportObject(provider_, true);
 
         // After pollNow, the unexported provider must be listed as offline under this host's
